Workout and its builder handle the same values twice, and the two sides have drifted. The builder declares and copies them in different orders, and copying a workout assigns each field by hand although a setter already exists for it. A value forgotten in one list is therefore hard to spot. The split count also has a fallback to a separately supplied number that can never take effect, which misleads readers. Please remove this redundancy, keep the values in one consistent order, and make clear what the supplied split number is for. Results for callers must stay exactly as they are.

The awkwardness here is redundancy, not a wrong result. A workout and its builder carry the same values, and each value is named in the workout's fields, in its constructor, in the builder's fields, in the builder's setters and in the constructor that copies an existing workout. Apart from the compiler requiring the workout's constructor to assign every final field, nothing checks these lists against each other, so the only other protection against a forgotten value is that a person can compare them by eye.

That comparison is harder than it should be. The builder declares _isDeleted before _startTime, while the workout's constructor assigns _startTime before _isDeleted. The builder puts _totalRepsOver99 at the very end, after _uploadedTime, whereas the copying code puts it between _repeatAtEnd and _numberSplits. The copying code also takes _numberSplits after the repetition values, although the builder declares it before them. None of these differences means anything, but each one costs a reader a moment of doubt.

The copying code has a second redundancy. It assigns eleven builder fields directly, and every one of them already has a setter that does the same assignment. So the builder has two write paths per value. If one setter ever gains a rule, the copy path silently skips it. I want the setters to be the single place where those eleven fields are written, and they return the builder, so the copy becomes one chain.

The split count is the third piece. getNumberSplits is a nested conditional on one line: for CHRONO it returns _numberSplits when _splits is null and the size of the list otherwise, and for any other type it returns _numberRepetitions. The null arm looks like a real feature, as if a number handed to the builder could stand in for missing splits. It cannot. The constructor always wraps a fresh ArrayList copy of the builder's list, and the builder's own list is a final field initialised to an empty ArrayList, so a constructed workout never has a null list.

There is one other way to get a null list, and I want to be sure it does not matter. The workout's fields are transient, so an instance that came out of Java deserialization, if that is possible for this class at all, would have null in _splits. It would have null in _workoutType as well, because that field is transient too. A null type is not CHRONO, so the method returns _numberRepetitions, which is zero there. That holds now, and it holds when the type test comes first and the size is read only for CHRONO.

Some concrete values help. Take a CHRONO workout with three splits added and setNumberSplits(5) called on the builder. The present line finds a non-null list and returns 3; the new lines pass the type test and return 3. With the same supplied 5 but no splits added, the list is empty rather than null, so the answer is 0 both ways and never 5. A workout of another type with 12 repetitions and a supplied 5 gives 12 in both forms.

Since the supplied number does not feed getNumberSplits, it is tempting to drop it altogether. I am not doing that. setNumberSplits is a public builder method that other code probably calls, and the stored value is still carried on the workout and into copies, and it also appears in the workout's text form. What is missing is an honest statement, so the setter gets a short comment saying that the value is kept for display and copying and that getNumberSplits does not read it.

I considered the more radical cure for the double bookkeeping, which is one shared holder object that both the workout and the builder point to. It would shrink the lists to one. It would also make every getter go through a reference that is null on a deserialized workout, turning quiet defaults into exceptions, and it would alter what a builder contains if one is ever written with Java serialization. That is too much risk for a tidy-up that promises no visible difference, so I keep the fields flat and make the lists agree.

The order I settle on is the one the workout's constructor already uses: device, name, type, start time, deleted flag, splits, split number, repetitions, the over-99 flag, repeat at end, upload flag, upload time. The builder's fields move to match it, and so does the copy chain. A comment above the workout's fields states the rule, because an order that nobody writes down will drift again.

The setters follow along. setStartTime goes ahead of setDeleted, and setTotalTime moves behind setUploadedTime. The latter is the odd one out: it writes the WORKOUT_TIME dimension through setDimension and has no field of its own, so it interrupts the run of plain field setters where it stands today. Moving whole methods has no effect on callers, and reordering private fields does not affect default Java serialization either, which sorts fields itself instead of relying on their declaration order.

The splits are the one value that does not go through the chain. I could loop over the source's splits and call addSplit for each, but that would run the numbering check again on a list that has already passed it, with a new chance to throw if a split's number could change later. Appending the whole list keeps today's behaviour, and the existing note about continuing the numbering from the copied count stays true. It runs after the chain, and setValues still comes last, as now.

Calling setters from a constructor deserves a second look, since they can be overridden. Here they only assign a field and return the builder, and the fields are already initialised because this() has run first. A subclass of the builder that overrides one of them would see the call early; I know of none and think one is unlikely, but it is worth a quick search before merging. The constructor already calls setValues in the same position, so the pattern is not new to it.

Callers should notice nothing. The workout detail binding reads getNumberSplits and gets the same number for every type. The database code checks getSplits for null before inserting the splits; that check remains harmless, and I leave the getter alone. Setter names, parameters and return types are untouched, so existing chains still compile.

A test should pin two things. The first is the count: CHRONO with three splits and a supplied 5 gives 3, CHRONO with none gives 0, and another type gives its repetition number. The second is the copy: build a workout with a distinct, non-default value for every setter and two splits, copy it through the builder, and compare each getter, with the supplied split number checked through the text form as no getter returns it. Adding a third split numbered 3 to the copy should succeed, which shows that the numbering carries on.

@@ -21,6 +21,8 @@
 	 */
 	private static final transient String LOG_TAG = Workout.class.getSimpleName();
 
+	// These values are listed in one order throughout: the constructor and the builder's fields and
+	// setters follow it, and so does the copy builder, which takes the splits last.
 	private final transient String _deviceId;
 	private final transient String _workoutName;
 	private final transient WorkoutType _workoutType;
@@ -87,13 +89,15 @@
 	}
 
 	/**
-	 * Number of splits
+	 * Number of splits for a CHRONO workout, number of repetitions for every other type
 	 * @return
 	 */
 	public int getNumberSplits() {
-		// For CHRONO the count comes from the split list when present; every other type reports
-		// the repetition count instead.
-		return _workoutType == WorkoutType.CHRONO ? _splits == null ? _numberSplits : _splits.size() : _numberRepetitions;
+		if (_workoutType != WorkoutType.CHRONO) {
+			return _numberRepetitions;
+		}
+		// The constructor sets the type and the list together, so the list is never null here.
+		return _splits.size();
 	}
 
 	/**
@@ -207,7 +211,8 @@
 		_startTime = builder._startTime;
 		_isDeleted = builder._isDeleted;
 		// Copies the builder's list, so splits added to the same builder after build() do not
-		// show up in this workout.
+		// show up in this workout. The list may be empty but is never null, which
+		// getNumberSplits() relies on.
 		_splits = Collections.unmodifiableList(new ArrayList<>(builder._splits));
 		_numberSplits = builder._numberSplits;
 		_numberRepetitions = builder._numberRepetitions;
@@ -240,15 +245,15 @@
 		private String _deviceId;
 		private String _workoutName;
 		private WorkoutType _workoutType;
+		private CanonicalTime _startTime;
 		private boolean _isDeleted;
-		private CanonicalTime _startTime;
 		private final List<Split> _splits = new ArrayList<>();
 		private int _numberSplits;
 		private int _numberRepetitions;
+		private boolean _totalRepsOver99;
 		private boolean _repeatAtEnd;
 		private int _uploaded;
 		private CanonicalTime _uploadedTime;
-		private boolean _totalRepsOver99;
 
 		public Builder() {
 			super(new double[4]);
@@ -260,20 +265,20 @@
 		 */
 		public Builder(final Workout sourceWorkout) {
 			this();
-			_deviceId = sourceWorkout._deviceId;
-			_workoutName = sourceWorkout._workoutName;
-			_workoutType = sourceWorkout._workoutType;
-			_isDeleted = sourceWorkout._isDeleted;
-			_startTime = sourceWorkout._startTime;
-			_numberRepetitions = sourceWorkout._numberRepetitions;
-			_repeatAtEnd = sourceWorkout._repeatAtEnd;
-			_totalRepsOver99 = sourceWorkout._totalRepsOver99;
-			_numberSplits = sourceWorkout._numberSplits;
+			setDeviceId(sourceWorkout._deviceId)
+					.setWorkoutName(sourceWorkout._workoutName)
+					.setWorkoutType(sourceWorkout._workoutType)
+					.setStartTime(sourceWorkout._startTime)
+					.setDeleted(sourceWorkout._isDeleted)
+					.setNumberSplits(sourceWorkout._numberSplits)
+					.setNumberRepetitions(sourceWorkout._numberRepetitions)
+					.setTotalRepsOver99(sourceWorkout._totalRepsOver99)
+					.setRepeatAtEnd(sourceWorkout._repeatAtEnd)
+					.setUploaded(sourceWorkout._uploaded)
+					.setUploadedTime(sourceWorkout._uploadedTime);
 			// Copied splits keep their numbering, so the next addSplit must continue from the
 			// copied count plus one.
 			_splits.addAll(sourceWorkout._splits);
-			_uploaded = sourceWorkout._uploaded;
-			_uploadedTime = sourceWorkout._uploadedTime;
 			setValues(sourceWorkout.getDimensions());
 		}
 
@@ -292,48 +297,53 @@
 			return this;
 		}
 
+		public Builder setStartTime(final CanonicalTime startTime) {
+			this._startTime = startTime;
+			return this;
+		}
+
 		public Builder setDeleted(final boolean isDeleted) {
 			this._isDeleted = isDeleted;
 			return this;
 		}
 
-		public Builder setStartTime(final CanonicalTime startTime) {
-			this._startTime = startTime;
+		/**
+		 * Split number as supplied by the caller, kept for display and for copies of the workout.
+		 * Workout.getNumberSplits() does not read it: it counts the splits that were added, or
+		 * reports the repetitions when the type is not CHRONO.
+		 */
+		public Builder setNumberSplits(final int numberSplits) {
+			this._numberSplits = numberSplits;
+			return this;
+		}
+
+		public Builder setNumberRepetitions(final int numberRepetitions) {
+			this._numberRepetitions = numberRepetitions;
+			return this;
+		}
+
+		public Builder setTotalRepsOver99(final boolean totalRepsOver99) {
+			this._totalRepsOver99 = totalRepsOver99;
+			return this;
+		}
+
+		public Builder setRepeatAtEnd(final boolean repeatAtEnd) {
+			this._repeatAtEnd = repeatAtEnd;
+			return this;
+		}
+
+		public Builder setUploaded(final int uploaded) {
+			this._uploaded = uploaded;
+			return this;
+		}
+
+		public Builder setUploadedTime(final CanonicalTime uploadedTime) {
+			this._uploadedTime = uploadedTime;
 			return this;
 		}
 
 		public Builder setTotalTime(final long totalTime) {
 			setDimension(ActivityDimension.WORKOUT_TIME, totalTime);
-			return this;
-		}
-
-		public Builder setNumberSplits(final int numberSplits) {
-			this._numberSplits = numberSplits;
-			return this;
-		}
-
-		public Builder setNumberRepetitions(final int numberRepetitions) {
-			this._numberRepetitions = numberRepetitions;
-			return this;
-		}
-
-		public Builder setTotalRepsOver99(final boolean totalRepsOver99) {
-			this._totalRepsOver99 = totalRepsOver99;
-			return this;
-		}
-
-		public Builder setRepeatAtEnd(final boolean repeatAtEnd) {
-			this._repeatAtEnd = repeatAtEnd;
-			return this;
-		}
-
-		public Builder setUploaded(final int uploaded) {
-			this._uploaded = uploaded;
-			return this;
-		}
-
-		public Builder setUploadedTime(final CanonicalTime uploadedTime) {
-			this._uploadedTime = uploadedTime;
 			return this;
 		}
 
